The network parameters a caller passes when starting an upload are accepted and then silently dropped, so the server only ever receives the fixed fields. Send the caller's parameters with the request, using the values they had when the task was started. The fixed fields must keep their present values even if a caller uses the same name, and passing no parameters must still work.

The constructor stores the caller's map in httpParams, but createSignParams starts from an empty HashMap and goes straight to the fixed fields chosen by type. Nothing there looks at httpParams, so whatever the caller supplied never becomes part of the request parameters. There is no error and no hint of it: the upload simply goes out without those fields. HttpRequest does hand a map to task, so this is an argument that real calling code fills in the expectation that it is used.

The natural place to bring the values in is createSignParams, because it already builds the fresh map that gets sent. I put the caller's entries in first and let the existing put calls run afterwards. That order matters: if a caller happens to use a name such as cjCompanyID, the fixed value overwrites theirs, and the server sees the same value for that field as it does now. Merging after the fixed fields would need an explicit check for each name to give the same guarantee.

The types differ, since httpParams holds Object values and the request map holds strings, so each value goes through String.valueOf. Suppose a caller passes orderId as the number 42 and remark as null. Today the resulting map has neither, only the fixed fields. With the change it also has orderId as the text "42", while remark is left out, because String.valueOf would turn it into the literal text "null" and the server would take that for real content. A null key is skipped for the same sort of reason: it cannot name a field. If the caller passes cjCompanyID as "abc", the map ends up with the fixed value both before and after.

Reading httpParams for the first time also exposes a timing problem. The constructor keeps a reference to the caller's own map, and the work happens later on a pool thread. A caller that clears or refills its map right after starting the upload could change what is sent, or disturb the iteration halfway through. I therefore copy the entries in the constructor, which fixes them at the moment the task is started. The copy also gives a simple answer for a null map: httpParams is then just empty. A null argument is harmless today and has to remain so. The copy is shallow, which is enough for strings and numbers; a mutable value object could still change before it is converted.

A test should pin down four things: an ordinary entry arrives as text, a null value is absent, a clashing name keeps the fixed value, and clearing the caller's map after the start does not affect the request. What still has to be checked is whether any caller puts something into the map that has no sensible text form, and whether the server accepts the additional fields; it probably does, as they are documented as network parameters. The class comment speaks only of fixed credential parameters, so it needs to mention the caller's values too.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload request per task on a shared cached thread pool. task() assigns a wrapping
  * request ID, queues the runnable and returns the ID at once. run() checks connectivity, builds
- * fixed credential parameters, sends them with the file through ALDHttpRequest under the image key
+ * the request parameters from the caller's map with the fixed credential fields taking precedence,
+ * sends them with the file through ALDHttpRequest under the image key
  * "photo", and parses the reply into a Result. Malformed JSON is replaced by an analysis-error
  * Result. The Result is stored in resTmp only when isAsync is set.
  */
@@ -35,7 +36,12 @@
     private LivenessprojectHttpTask(int aWhat, String urlAction, HashMap<String, Object> params, FileItem aFile, Context aContext) {
         this.what = aWhat;
         this.urlAction = urlAction;
-        this.httpParams = params;
+        // The task runs later on a pool thread, so it keeps its own copy: the caller may change or
+        // reuse its map as soon as task() has returned.
+        this.httpParams = new HashMap<>();
+        if (params != null) {
+            this.httpParams.putAll(params);
+        }
         this.file = aFile;
         isAsync = false;
         this.sContext = aContext;
@@ -112,12 +118,23 @@
 
 
     /**
-     * 初始化加密参数
+     * 初始化加密参数，并带上调用方传入的网络参数
+     *
+     * @return 请求参数，同名时以固定参数为准
      */
     private synchronized HashMap<String, String> createSignParams() {
 
         // A new map on each call, so run can clear it without affecting other tasks.
         HashMap<String, String> mParamsCompare = new HashMap<>();
+        // The caller's values go in first, so the fixed fields below win when a name is used twice.
+        for (String key : httpParams.keySet()) {
+            Object value = httpParams.get(key);
+            // An entry without a value is left out; String.valueOf would send the text "null".
+            if (key == null || value == null) {
+                continue;
+            }
+            mParamsCompare.put(key, String.valueOf(value));
+        }
         if (type == 3) {
             mParamsCompare.put("cjCompanyID", "YOUR_CJ_COMPANY_ID");
             mParamsCompare.put("cjApiID", "YOUR_CJ_API_ID");
